When the drawing commands are grouped into paths, a move command is appended to the path it should end. The next subpath then starts without its move, and a leading move ends up alone in its own path. Each move should begin the path that follows it.

The loop in `collect` writes every command into `current` first, and only afterwards decides whether to end the path. For a `MoveToCommand`, the test `current.childCount() > 0` therefore runs after the move has already been written. If writing a command appends a child to the `Path2`, which is probably the case, the count is always at least one by then. So every move ends the path it was just written into.

Take the commands MoveTo, LineTo, MoveTo, LineTo. Today the first MoveTo goes into a fresh path, which is closed at once and holds only the move. The LineTo opens a second path. The second MoveTo is written into that second path, which is then closed, so it holds LineTo followed by MoveTo. The last LineTo ends up alone in a third path. With the move handled before writing, the same input gives two paths, each holding MoveTo followed by LineTo.

The fix is to split before the write when the command is a move and `current` already has content. That flushes the old path and lets the move open the new one. A path is flushed before a move only when it already has content, so a leading move simply starts the first path. Close commands keep their current behaviour: they are written into the path and then end it. The `next` flag only combined the two cases, so it is no longer needed. I prefer this to tweaking the count comparison after the write. A later check would still leave the move in the wrong path, because the move has already been written by then.

`addIfNonEmpty` still drops empty paths, and the trailing flush after the loop stays as it is. The comment above `collect` says a move ends the current path, so it needs rewording to say a move starts a new one. A test should feed two moves each followed by a line, and check that the root gets two children of two elements each. It should also check that a close followed by a move starts a fresh path without leaving an empty one behind.

@@ -101,7 +101,8 @@
     }
   }
 
-  // Groups the commands into paths; a closing command, or a move after drawn content, ends the current path.
+  // Groups the commands into paths; a closing command ends the current path, and a move after drawn
+  // content starts a new path that begins with that move.
   public void collect(ClockSource eck, PathNode root)
   {
     eck.setRange(this.source.getWidth(), this.source.getHeight());
@@ -110,17 +111,18 @@
     while (iterator.hasNext())
     {
       ContentWriter2 ch = iterator.next();
+      // A move belongs to the path it opens, so the previous path is finished before writing it.
+      if (ch instanceof MoveToCommand && current != null && current.childCount() > 0)
+      {
+        LayoutBuilder2.addIfNonEmpty(root, current);
+        current = null;
+      }
       if (current == null)
       {
         current = new Path2();
       }
       ch.write(eck, current);
-      boolean next = ch instanceof ClosePathSegment;
-      if (ch instanceof MoveToCommand && current.childCount() > 0)
-      {
-        next = true;
-      }
-      if (next)
+      if (ch instanceof ClosePathSegment)
       {
         LayoutBuilder2.addIfNonEmpty(root, current);
         current = null;
